The delete block can only remove the stored OAuth credentials for one wallet address at a time. Clearing several wallets, for example when a user signs out of all of them, means running the block once per address. Each run is its own transaction, so a failure partway leaves some wallets cleared and others not. The block should also accept a whole set of addresses and remove them all in a single transaction that either fully succeeds or fully rolls back. The existing single-address use must behave exactly as it does today.

Today invokeSuspend does one thing. It takes the DAO from the repository, asserts that it is not inside a suspending transaction, and acquires the pooled deleteByWalletAddressStatement. It binds $walletAddress (or NULL) to placeholder 1, then runs executeUpdateDelete inside a transaction of its own and releases the statement in a finally. The block carries exactly one address, because the constructor takes a single String and create rebuilds the block from that same field.

That shape causes the problem. A caller that needs to clear credentials for several wallets has to dispatch one block per address. Each dispatch opens and commits its own transaction. If the third of five deletes throws, the first two are already committed, and the stored credentials are left half cleared. The transaction the block already uses would give all-or-nothing behaviour for free if it wrapped every delete instead of only one.

I add a second constructor that takes a String array and keep the existing String constructor untouched in signature. Internally both store an array of addresses. The single-address constructor stores a one-element array holding walletAddress. The array constructor stores a defensive clone, so a caller that reuses or mutates its array after building the block cannot change what gets deleted. The public $walletAddress field stays. For the single form it is the address as before. For the array form it is the first address, or null when the array is empty. That keeps anything reading it meaningful. The repository builds the block as new OAuthCredentialsDeleteBlock(this, address, null) with a String-typed address, so overload resolution picks the String constructor and nothing changes for that call. Only a bare literal null as the second argument would become ambiguous, and that is not how the block is built today.

create has to carry the whole set forward, so it passes the array instead of $walletAddress. For a single-address block this produces a block with the same one-element array and the same $walletAddress, so the restart path is unchanged.

In invokeSuspend the binding moves into the transaction and becomes a loop. For each address it binds NULL or the string to placeholder 1 and calls executeUpdateDelete. Rebinding the same index replaces the previous value, so no clearing step is needed between iterations. setTransactionSuccessful runs only after every delete has gone through, so one failing delete makes endTransaction roll back all of them. I considered acquiring and releasing the statement once per address, or opening a transaction per address. The first gains nothing, because the pool hands back the same compiled statement anyway. The second brings back exactly the partial-failure behaviour I want to remove.

Moving the bind inside the outer try also fixes a small leak. Today bindString and bindNull run after acquire but before the try whose finally releases the statement. If a bind threw, the statement would never go back to the pool. With the loop inside the try, release covers binding as well as execution.

An empty array is an edge case. Starting a transaction and acquiring a statement to do nothing is wasteful, so right after assertNotSuspendingTransaction the block returns Unit.INSTANCE when there are no addresses. Keeping the assertion ahead of the early return means misuse from a suspending transaction is still flagged the same way whatever the input. Null entries inside the array are bound as NULL, the same way a null single address is bound today. The block's result stays Unit in every case, so withContext in the repository still gets Unit.

Two examples. For a single address "0xabc", the present code binds "0xabc", runs one delete in one transaction and returns Unit. The new code builds the array {"0xabc"}, loops once, binds "0xabc", runs one delete in one transaction, releases the statement and returns Unit, so the observable behaviour is identical. For the array {"0xabc", "0xdef"}, there is no present equivalent short of two blocks and two transactions. The new code binds and deletes "0xabc" and then "0xdef" inside one transaction and commits once. If the second delete throws, the first is rolled back too.

Tests should check several things. A single-address block still deletes exactly that row. A multi-address block removes every listed row. A failure on a later address leaves the earlier rows in place, because of the rollback. An empty array returns Unit without touching the database. Mutating the caller's array after construction does not change what gets deleted. The statement should also go back to the pool after both a successful and a failed run. The class comment needs rewording so it describes one or more addresses in a single transaction instead of exactly one.

@@ -1,8 +1,9 @@
 /*
- * Removes the stored OAuth credentials for one wallet address through the DAO's pooled delete
- * statement, with invokeSuspend doing the whole job in one pass without suspending. The statement
- * is bound, executed inside its own transaction and then returned to the pool, and the block's
- * result is always Unit.
+ * Removes the stored OAuth credentials for one or more wallet addresses through the DAO's pooled
+ * delete statement, with invokeSuspend doing the whole job in one pass without suspending. The
+ * statement is rebound and executed once per address inside a single transaction, so either every
+ * address is removed or none is, and it is then returned to the pool. The block's result is always
+ * Unit.
  */
 package data.repository;
 
@@ -23,16 +24,32 @@
      * Repository whose own dao field supplies the database and the statement pool.
      */
     public final OAuthCredentialsRepository dao;
+    /**
+     * The address to remove, or the first of several; null when no addresses were given.
+     */
     public final String $walletAddress;
+    /**
+     * Every address to remove, in the order the deletes run.
+     */
+    private final String[] walletAddresses;
     public OAuthCredentialsDeleteBlock(OAuthCredentialsRepository dao, String walletAddress, Continuation $completion) {
         super(2, $completion);
         this.dao = dao;
         this.$walletAddress = walletAddress;
+        this.walletAddresses = new String[] { walletAddress };
+    }
+
+    public OAuthCredentialsDeleteBlock(OAuthCredentialsRepository dao, String[] walletAddresses, Continuation $completion) {
+        super(2, $completion);
+        this.dao = dao;
+        // Copied so later changes to the caller's array cannot alter what gets deleted.
+        this.walletAddresses = walletAddresses.clone();
+        this.$walletAddress = this.walletAddresses.length == 0 ? null : this.walletAddresses[0];
     }
 
     @Override
     public final Continuation create(Object p1, Continuation $completion) {
-        return new OAuthCredentialsDeleteBlock(dao, $walletAddress, $completion);
+        return new OAuthCredentialsDeleteBlock(dao, walletAddresses, $completion);
     }
 
     @Override
@@ -51,23 +68,28 @@
         RoomDatabase roomDatabase = dao.database;
         // Room's check against issuing this blocking write from within a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
+        // Nothing to remove, so neither a statement nor a transaction is needed.
+        if (walletAddresses.length == 0) {
+            return Unit.INSTANCE;
+        }
         SharedSQLiteStatement statementPool = dao.deleteByWalletAddressStatement;
         SupportSQLiteStatement statement = statementPool.acquire();
-
-        String walletAddress = $walletAddress;
-        // A null address binds NULL to the only placeholder.
-        if (walletAddress == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, walletAddress);
-        }
 
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Skipped if the delete throws, in which case endTransaction rolls the change
-                // back.
+                for (String walletAddress : walletAddresses) {
+                    // A null address binds NULL to the only placeholder; rebinding replaces the
+                    // previous address.
+                    if (walletAddress == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, walletAddress);
+                    }
+                    statement.executeUpdateDelete();
+                }
+                // Skipped if any delete throws, in which case endTransaction rolls back every
+                // change made so far.
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
